The block color picker always opens on the custom color wheel, and the preset palette can never be reached. The Material preset colors are handed to the dialog but never shown, so picking a common color means dialling it in by hand. Screens that open the picker should be able to choose to open it on the preset palette, with a way to switch to the custom picker. Screens that say nothing should behave exactly as they do today. The user's pick should still be written back to the block and its preview re-rendered.

Right now every click on a block's color swatch builds the same argument bundle. The "dialogType" is fixed at 0, which in this dialog is the custom picker, and "allowPresets" is false. The bundle still carries "presets" set to MATERIAL_COLORS and a "presetsButtonText", but with presets switched off those values do nothing. The palette is prepared and then hidden, and no caller can change that, because the listener takes no input that touches these two arguments.

The wanted option is a single switch. With it, the dialog opens on the preset palette and the user is allowed to move between presets and the custom picker. Without it, the dialog keeps today's custom-only behaviour. I only need one boolean, because the two arguments go together in practice. Opening on presets while forbidding presets makes no sense. Allowing presets but opening on the custom picker is possible, but nobody is asking for it, and a second flag would double the combinations a caller has to think about.

The activity builds the listener with six arguments: the activity, the index, the block, the label, the edit text and the block's view. That call has to keep compiling and keep its current result. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. The new flag is stored in a public final field, called showPresets, next to the other fields, which are already public and final. The field name appears only in new code, so nothing else in the program depends on it.

In onClick the change comes down to two argument values. "dialogType" becomes 1 when showPresets is set and 0 otherwise, and "allowPresets" follows showPresets directly. Everything else in the bundle stays the same: id, color, presets, alpha false, allowCustom true, the title, the shades setting, the shape and the three button texts. The ColorPickerCallback is still attached before show(), and the keyboard is still hidden afterwards. The pick therefore follows the same path back to the block whichever page the dialog opens on. I keep the literal 0 and 1 instead of reaching for named constants, because the bundle is already filled in by hand with literal keys and numbers. I add a short comment that says what each value means.

Take two examples. A listener built with the existing six-argument call, for a block whose color is "#FFFFFF", produces "dialogType" 0 and "allowPresets" false today. Under the new code it produces the same 0 and false, because the delegating constructor passes false. A listener built with the seven-argument constructor and true, for the same block, produces "dialogType" 1 and "allowPresets" true. The dialog then opens on the Material palette, and its custom button text lets the user switch to custom. In both cases "color" is still Color.parseColor("#FFFFFF").

One edge case matters here. A block's stored color may not be one of MATERIAL_COLORS. The dialog probably copes with a current color outside its preset list, but I still have to check how it shows such a color on the preset page. The parse itself is unchanged. An unrecognised stored string still throws from Color.parseColor exactly as the existing comment says, so that comment stays true. The alpha comment also stays true, because alpha is still passed as false whichever page opens, and ColorPickerCallback still only ever sees opaque values.

Some comments need updating. The header describes the dialog as opening from the block's current color, and that is still right, but it should say that the preset palette is optional and is off unless the caller asks for it. The new field gets a short comment of its own explaining both states. The comments about the listener being set before show() and about the "color_picker" tag are not affected.

A test should check that the six-argument constructor leaves showPresets false, and that onClick then writes 0 and false for the two arguments. With the flag set, onClick should write 1 and true. The test should also confirm that "presets" is MATERIAL_COLORS in both cases, and that the pick is still delivered to ColorPickerCallback when the dialog opens on the preset page.

@@ -2,7 +2,8 @@
  * Opens the color picker dialog for one Block from the edit screen. The dialog's arguments are
  * filled in by hand, starting from the block's current color. A ColorPickerCallback is attached so
  * a selection is written back to the block and its preview is re-rendered. The soft keyboard is
- * then hidden.
+ * then hidden. Callers may ask for the dialog to open on the preset palette instead of the custom
+ * picker; by default only the custom picker is offered.
  */
 package app.messagecomposer.listeners;
 
@@ -25,14 +26,22 @@
 	public final TextView textView;
 	public final EditText editText;
 	public final View rootView;
+	// When true the dialog opens on the preset palette and the user may switch between presets
+	// and the custom picker; when false only the custom picker is offered.
+	public final boolean showPresets;
 	
 	public OpenColorPickerClickListener(MessageComposerEditActivity editor, int pickerId, Block block, TextView textView, EditText editText, View rootView) {
+		this(editor, pickerId, block, textView, editText, rootView, false);
+	}
+	
+	public OpenColorPickerClickListener(MessageComposerEditActivity editor, int pickerId, Block block, TextView textView, EditText editText, View rootView, boolean showPresets) {
 		this.editor = editor;
 		this.pickerId = pickerId;
 		this.block = block;
 		this.textView = textView;
 		this.editText = editText;
 		this.rootView = rootView;
+		this.showPresets = showPresets;
 	}
 	
 	@Override
@@ -49,14 +58,15 @@
         com.jaredrummler.android.colorpicker.ColorPickerDialog dialog = new com.jaredrummler.android.colorpicker.ColorPickerDialog();
         Bundle args = new Bundle();
         args.putInt("id", pickerId);
-        args.putInt("dialogType", 0);
+        // Dialog type 1 opens on the preset palette, 0 on the custom picker.
+        args.putInt("dialogType", showPresets ? 1 : 0);
         args.putInt("color", defaultColor);
         args.putIntArray("presets", presetColors);
         // Alpha is passed as false, which fits ColorPickerCallback, since it trims only an ff
         // alpha prefix.
         args.putBoolean("alpha", false);
         args.putBoolean("allowCustom", true);
-        args.putBoolean("allowPresets",  false);
+        args.putBoolean("allowPresets", showPresets);
         args.putInt("dialogTitle", defaultTitle);
         args.putBoolean("showColorShades", true);
         args.putInt("colorShape", 1);
